The black/white list lookup for the lucky float can only ask about one function id per call, although the request it sends already carries a list of ids. A room screen that needs several switches has to make one backend request for each and join the replies itself, and each of those requests retries separately.

Please let callers ask for several function ids for the same anchor in a single request. Repeated ids should be sent once, in the order given, and an empty list should reach the subscriber as an error without contacting the backend. The existing single-id call must behave as it does now.

The lookup in getLuckyFloatSwitch2 takes one long called type, puts it into a fresh ArrayList and passes that list to setVFunctionIDs. So the request type has room for several ids, but the method never puts more than one into it. The limit is in the signature and in the two lines that fill the list, not in the message that goes out.

The cost shows as soon as a screen cares about two switches. With ids 5 and 7 for the same anchor, the present code needs two calls, one sending [5] and one sending [7], with identical user and anchor data in both. Each call has its own retry(3), so when the backend is failing, each can be attempted up to four times, which makes up to eight attempts for what is really one question. The caller also has to combine two observables and decide what to do if only one of them succeeds. With a call that takes both ids, one request carries [5, 7], the ceiling is four attempts, and there is a single success or failure to handle.

I want the existing method to keep its exact signature and result. IBoxGiftModel names this class in its ProxyDelegate annotation, so calls probably arrive through that interface and are matched to methods here by name or signature. Changing the type parameter from long to a list would break that, and an overload under the same name could be ambiguous if the matching goes by name alone. A separate name, getLuckyFloatSwitches2, avoids both risks and keeps the numeric suffix of its neighbour.

The request building itself should exist only once. The anchor fields, the user id, the scheduler, the retry count and the HttpResultFunc mapping are the same whether there is one id or five, and a second copy would sooner or later drift. I therefore move that body into a private requestBlackWhiteList that receives the ready list of ids, and both public methods end by calling it. The single-id method keeps its small job of building a one-element list, so type 5 still sends [5] with the same anchor values, on the io scheduler, with the same three retries.

I could instead make the single-id method call the several-id one and do without a helper. That works, but it sends the simple path through rules that only make sense for a list supplied by a caller, namely the emptiness check and the removal of repeats. Keeping those rules in the method that accepts such a list makes it plain that nothing about the old call depends on them. Merging several single-id calls on the client would be another route, but it keeps all the requests and only hides them.

Repeats deserve a decision, because a caller that gathers ids from several widgets can easily end up with the same one twice. Sending [5, 7, 5] gives the backend a redundant entry, and I do not know how the reply would represent it. Passing the list through a LinkedHashSet gives [5, 7]: each id once, at the position where it first appears. A plain HashSet would also remove repeats but would make the order arbitrary, which is a poor property if anyone later matches the reply to the request by position.

That step also copies the list. The request then holds its own ArrayList and not the caller's object, so a caller that clears or reuses its list after the call does not alter what a later subscription or a retry sends. The private method can declare its parameter as ArrayList, the same type that setVFunctionIDs is given today.

An empty list is the other case that cannot occur with a single long. Sending it leaves the meaning to the backend: it might answer with nothing, with everything, or with a failure. I prefer to return Observable.error with an IllegalArgumentException, so that no request is made and the mistake arrives in the subscriber's error handler, where failures of this call already have to be handled. Completing silently would be worse, since a screen waiting for its switches would just never get an answer.

Two things still have to be checked outside this class. The interface probably needs a matching declaration before callers that go through the proxy can use the new method. And although the request field is a list, it should be confirmed that the backend answers for every id in it and that the reply tells the ids apart. I leave the reply as a plain BlackWhiteListRsp, as in the single call, because interpreting it is probably the caller's business already.

Tests should capture the request given to the gift service. Type 5 through the old method must give [5]; the list 5, 7, 5 through the new one must give [5, 7] in exactly one request, with the anchor's room type, language, uid and country filled in; and an empty list must produce an IllegalArgumentException in the subscriber with the service never called. A case that empties the caller's list between the call and the subscription would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps four gift-related backend calls for a live room: box gift event query, box award claim,
- * lucky pool lookup and the lucky float black/white list. Each method builds its request, calls a
- * service client and maps the reply through HttpResultFunc. The two box gift calls choose between
+ * lucky pool lookup and the lucky float black/white list, which can be asked about one function id
+ * or several at once. Each call builds its request, calls a service client and maps the reply
+ * through HttpResultFunc. The two box gift calls choose between
  * the NS and RetrofitManager clients with the "taf_signal_gray_release" check. The lucky pool and
  * black/white list calls always use the NS gift service, start on the io scheduler and retry on
  * error.
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BoxGiftModelImpl extends BaseModuleImpl {
     /**
@@ -106,6 +109,16 @@
      */
 
     public Observable<BlackWhiteListRsp> getLuckyFloatSwitch2(long type, int roomType, String sLang, long lUid, String sCountry) {
+        // Exactly one function id goes out here, the type argument; type 5 sends [5].
+        ArrayList<Long> functionIds = new ArrayList<>();
+        functionIds.add(type);
+        return requestBlackWhiteList(functionIds, roomType, sLang, lUid, sCountry);
+    }
+
+    /**
+     * 发送黑白名单请求，单个和批量查询共用
+     */
+    private Observable<BlackWhiteListRsp> requestBlackWhiteList(ArrayList<Long> functionIds, int roomType, String sLang, long lUid, String sCountry) {
         BlackWhiteListReq req = new BlackWhiteListReq();
         // The anchor fields are copied straight from the arguments with no checks, so null sLang
         // or sCountry go into the request as given.
@@ -114,13 +127,10 @@
         tAnchorInfo.sLang = sLang;
         tAnchorInfo.lUid = lUid;
         tAnchorInfo.sCountry = sCountry;
-        // The function id list always holds exactly one element, the type argument; type 5 sends
-        // [5].
-        ArrayList<Long> list = new ArrayList<>();
-        list.add(type);
+        // All function ids travel in this one request, in the order they have in the list.
         req.setTUserId(UdbUtil.createRequestUserId());
         req.setTAnchorInfo(tAnchorInfo);
-        req.setVFunctionIDs(list);
+        req.setVFunctionIDs(functionIds);
         return NS.get(GiftServiceNs.class)
                 .getLuckyFloatSwitch(req)
                 .subscribeOn(Schedulers.io())
@@ -128,4 +138,22 @@
                 .map(new HttpResultFunc<BlackWhiteListRsp>());
     }
 
+    /**
+     * 批量获取黑白名单
+     *
+     * @param types 功能 id 列表，重复的 id 只发送一次，顺序不变；列表为空时不发送请求，直接返回错误
+     */
+    public Observable<BlackWhiteListRsp> getLuckyFloatSwitches2(List<Long> types, int roomType, String sLang, long lUid, String sCountry) {
+        // An empty list asks about nothing, so it is reported to the subscriber and no request is
+        // made.
+        if (types.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("types must hold at least one function id"));
+        }
+        // Each id is kept at its first position, so [5, 7, 5] sends [5, 7]. The copy also keeps
+        // later changes to the caller's list out of the request and its retries.
+        ArrayList<Long> functionIds = new ArrayList<>(new LinkedHashSet<>(types));
+        return requestBlackWhiteList(functionIds, roomType, sLang, lUid, sCountry);
+    }
+
 }
